When photos are added to an album, the result message can carry no information. If nothing was added, nothing was already in the album and no file was unsupported, the snackbar shows a lone "." or, when photos are still missing, starts with a stray ". ". It should say that the photos couldn't be added, or show only the still-missing text. The messages whose plural text takes a single count also repeat that count at every lookup, and the add and share messages each punctuate the unsupported-files text themselves. Please tidy that, leaving all other texts exactly as they are.

The visible fault sits in the PhotosAddedToAlbum case. It builds addedPart and skippedPart, drops whichever is null, joins the rest with ". " and then appends "." unconditionally. That works as long as at least one fragment exists. When both are null, the join yields an empty string and the appended period becomes the entire message.

Both parts can be null at once. addedPart is null when addedCount is zero and alreadyInAlbum is false, and skippedPart is null when unsupportedCount is zero. Nothing in this branch excludes that combination. Whether the code that creates the message ever sends it still has to be checked, but a function that turns a message into user-facing text should not depend on that.

With addedCount 0, alreadyInAlbum false, unsupportedCount 0 and stillMissingCount 0, the present lines return ".". With the same values but stillMissingCount 4, base is still ".", so the result is ". " followed by the msg_still_missing_count text for 4. The first snackbar tells the user nothing, and the second opens with punctuation that belongs to no sentence.

The cause is that the period is attached to the joined result rather than to the sentences it ends. If addedPart and the unsupported-format text each bring their own period, an absent part brings none. The case then only has to collect the sentences that exist and join them with a single space. The stray punctuation disappears without a special check for it.

That rearrangement gives the same text wherever a fragment exists today. Joining fragments with ". " and adding a final "." equals ending each fragment with "." and joining with " ". For 3 added and 2 unsupported, both forms give the added text, a period, a space, the unsupported text and a period. If 1 photo is still missing, its text follows after one space in both forms, and I add no period to it because the present code adds none.

The fully empty case needs an actual text. I use msg_couldnt_add_photos, which the CouldntAddPhotos case already resolves to. Nothing was added, nothing was there already and no other reason is known, so that is the closest existing statement, and it needs no new translation. I return it exactly as the resource gives it, as CouldntAddPhotos does. Returning an empty string instead would probably just replace a snackbar with a dot by a blank one.

When only stillMissingCount is positive, I don't want the fallback as well. The still-missing text already gives the user something to read, and prefixing it with a failure message would add a claim that nobody asked for. With stillMissingCount 4 and the other inputs empty, the new result is therefore only the plural text for 4. Applying ifEmpty to the list that already includes the still-missing part gives exactly this behaviour.

SharedToAlbum deals with the same unsupported-format text and repeats the punctuation: it checks unsupportedCount, adds a space, the fragment and a period. Since both cases want a finished sentence or nothing, the shared helper can return exactly that. I turn unsupportedFormatFragment into unsupportedFormatSentence, which returns null for a count that is not positive. The function is private, so changing its name and return type affects no other file.

In SharedToAlbum, base must keep its present form. The comment there says that base carries no final period, and the code adds none before the unsupported sentence. Giving base a period might read better, but it would change a text outside the requested behaviour. I therefore join base and the optional sentence with one space: with unsupportedCount 0 the result is base alone, and with 2 it is base, a space, the plural text for 2 and a period, as today.

The other awkwardness is the repeated count. getQuantityString needs one value to choose the plural form and another to fill the format argument, and the lookups touched here always pass the same value for both. Nothing stops someone from later changing one and forgetting the other, which would pair the wrong grammatical form with the displayed number. A small countedText helper on Context takes the count once and passes it in both positions.

I keep that helper to plurals whose only format argument is the count. A variant with further arguments could serve more messages, but then a call would no longer show where each value lands in the format string. Its scope covers the family resync text, the removed photos, the partly failed add, the added and still-missing texts, the unsupported-format text and the three plurals in SharedToAlbum. The resource identifiers stay the same at each of these places.

The added-photos branch also splits addedCount == 1 from addedCount > 1, although both use msg_added_photos_to_album and the first simply writes 1 twice. The plural resource already chooses by quantity, so a single addedCount > 0 branch passes 1 for one photo and 3 for three, as before. Zero and negative values matched neither branch, and they still fall through to alreadyInAlbum. The order of the branches stays, so a positive addedCount still takes precedence.

The comments have to follow the code. The header speaks of one private helper and a fragment, whereas there are now two helpers and a complete sentence. The example in PhotosAddedToAlbum with 3 added and 2 unsupported is still valid, but it should explain that the sentences carry their own periods. The note in SharedToAlbum should still warn that base has none, since that is easy to "correct" by accident.

A test should resolve PhotosAddedToAlbum with everything empty and expect the msg_couldnt_add_photos text, then with only stillMissingCount set and expect only that plural text. It should also compare full strings for 1 added, for 3 added with 2 unsupported and 1 still missing, and for alreadyInAlbum alone, to hold the existing punctuation. For SharedToAlbum, pairs with unsupportedCount 0 and 2, both with and without target peers, cover the shared sentence. Those comparisons are best made against the resources themselves, so that they do not depend on a particular translation.

@@ -2,8 +2,8 @@
  * Turns each SnackbarMessage case into the localized text shown in a snackbar, reading string and
  * plural resources from the supplied Context. The public resolve extension switches over every
  * case, and simple cases map to one string. Composite cases pick a resource from the counts they
- * carry, or build several fragments and join them. A private helper supplies the
- * unsupported-format fragment that two of those cases share.
+ * carry, or build several sentences and join them. Private helpers look up plurals that show only
+ * their count, and supply the unsupported-format sentence that two of those cases share.
  */
 package com.altalin.ui.common
 
@@ -11,14 +11,18 @@
 import com.altalin.R
 
 /**
- * Used by PhotosAddedToAlbum and SharedToAlbum, so both phrase skipped files the same way; count
- * both chooses the plural form and fills the format argument.
+ * For plurals whose only format argument is the count; count both chooses the plural form and
+ * fills that argument.
  */
-private fun Context.unsupportedFormatFragment(count: Int): String = resources.getQuantityString(
-    R.plurals.msg_photos_unsupported_format,
-    count,
-    count,
-)
+private fun Context.countedText(pluralsId: Int, count: Int): String =
+    resources.getQuantityString(pluralsId, count, count)
+
+/**
+ * Used by PhotosAddedToAlbum and SharedToAlbum, so both phrase skipped files the same way. Returns
+ * the sentence with its final period, or null when no file was unsupported.
+ */
+private fun Context.unsupportedFormatSentence(count: Int): String? =
+    if (count > 0) countedText(R.plurals.msg_photos_unsupported_format, count) + "." else null
 
 fun SnackbarMessage.resolve(context: Context): String = when (this) {
     SnackbarMessage.Retrying -> context.getString(R.string.msg_retrying)
@@ -55,53 +59,42 @@
         // no-family text rather than the unreachable one.
         peersAsked == 0 -> context.getString(R.string.msg_no_family_to_refresh)
         peersReached == 0 -> context.getString(R.string.msg_couldnt_reach_any_family_member)
-        else -> context.resources.getQuantityString(
-            R.plurals.msg_asked_family_to_resync, peersReached, peersReached,
-        )
+        else -> context.countedText(R.plurals.msg_asked_family_to_resync, peersReached)
     }
     is SnackbarMessage.PhotosRemovedFromAlbum ->
-        context.resources.getQuantityString(R.plurals.msg_photos_removed, count, count)
+        context.countedText(R.plurals.msg_photos_removed, count)
     SnackbarMessage.DeviceAlbumEmpty ->
         context.getString(R.string.msg_device_album_empty)
     SnackbarMessage.CouldntAddPhotos ->
         context.getString(R.string.msg_couldnt_add_photos)
     is SnackbarMessage.CouldntAddSomePhotos ->
-        context.resources.getQuantityString(R.plurals.msg_couldnt_add_some_photos, count, count)
+        context.countedText(R.plurals.msg_couldnt_add_some_photos, count)
     is SnackbarMessage.PhotosAddedToAlbum -> {
         // A positive addedCount wins over alreadyInAlbum, so the already-in-album text only
         // appears when nothing was added; zero added and not already present gives no fragment.
         val addedPart = when {
-            addedCount == 1 ->
-                context.resources.getQuantityString(R.plurals.msg_added_photos_to_album, 1, 1)
-            addedCount > 1 ->
-                context.resources.getQuantityString(
-                    R.plurals.msg_added_photos_to_album, addedCount, addedCount,
-                )
+            addedCount > 0 ->
+                context.countedText(R.plurals.msg_added_photos_to_album, addedCount)
             alreadyInAlbum ->
                 context.getString(R.string.msg_photos_already_in_album)
             else -> null
         }
-        // The skipped-files fragment is added only when at least one file was unsupported.
-        val skippedPart = if (unsupportedCount > 0) {
-            context.unsupportedFormatFragment(unsupportedCount)
+        val stillMissingPart = if (stillMissingCount > 0) {
+            context.countedText(R.plurals.msg_still_missing_count, stillMissingCount)
         } else {
             null
         }
-        (listOfNotNull(addedPart, skippedPart)
-            .joinToString(". ") + ".").let { base ->
-            if (stillMissingCount > 0) {
-                // The fragments are joined with ". " and end with one ".". For example, 3 added
-                // and 2 unsupported give "added. unsupported." and the still-missing count follows
-                // after a space.
-                base + " " + context.resources.getQuantityString(
-                    R.plurals.msg_still_missing_count,
-                    stillMissingCount,
-                    stillMissingCount,
-                )
-            } else {
-                base
-            }
-        }
+        // Each sentence brings its own period, except the still-missing text, which is used as the
+        // resource gives it. For example, 3 added and 2 unsupported give "added. unsupported." and
+        // the still-missing count follows after a space.
+        listOfNotNull(
+            addedPart?.let { "$it." },
+            context.unsupportedFormatSentence(unsupportedCount),
+            stillMissingPart,
+        ).ifEmpty {
+            // With nothing to report, say that the photos could not be added.
+            listOf(context.getString(R.string.msg_couldnt_add_photos))
+        }.joinToString(" ")
     }
     SnackbarMessage.PhotoSaved ->
         context.getString(R.string.msg_photo_saved)
@@ -113,30 +106,16 @@
         // With no target peers, addedToAlbum selects the text. Otherwise a template combines an
         // affectedMedia label and a peersTargeted label.
         val base = if (peersTargeted == 0) {
-            context.resources.getQuantityString(
-                R.plurals.msg_shared_no_peers,
-                addedToAlbum,
-                addedToAlbum,
-            )
+            context.countedText(R.plurals.msg_shared_no_peers, addedToAlbum)
         } else {
-            val itemsLabel = context.resources.getQuantityString(
-                R.plurals.msg_sharing_items_count,
-                affectedMedia,
-                affectedMedia,
-            )
-            val membersLabel = context.resources.getQuantityString(
-                R.plurals.msg_sharing_members_count,
-                peersTargeted,
-                peersTargeted,
-            )
+            val itemsLabel =
+                context.countedText(R.plurals.msg_sharing_items_count, affectedMedia)
+            val membersLabel =
+                context.countedText(R.plurals.msg_sharing_members_count, peersTargeted)
             context.getString(R.string.msg_shared_to_peers_template, itemsLabel, membersLabel)
         }
-        // This fragment gets its own trailing period after a space, because base carries no final
-        // period here.
-        if (unsupportedCount > 0) {
-            base + " " + context.unsupportedFormatFragment(unsupportedCount) + "."
-        } else {
-            base
-        }
+        // base carries no final period here and is given none; only the unsupported-format
+        // sentence after the space ends with one.
+        listOfNotNull(base, context.unsupportedFormatSentence(unsupportedCount)).joinToString(" ")
     }
 }
